The comments list accepts a click listener, but the listener is never told about anything: tapping a comment, its avatar or one of its pictures does nothing. A screen that wants to open a picture or a commenter's page has no way to do so through this adapter.

Taps should reach the listener with the comment's position and which part was tapped: the comment itself, the avatar, or the first, second or third picture. A listener set, replaced or cleared while rows are on screen should take effect there too. Lists without a listener must behave as today.

The adapter looks as if it supports clicks. It has a setter that stores a SpendDetialClickListener, it hands that listener to each holder, and the holder has an onClick method. None of it produces a call. The holder's constructor binds its views with ButterKnife and stores the listener, but it never registers itself on any view, so onClick has no reason to run.

Even if onClick did run, nothing would come out of it. Its switch knows a single id, goods_judge_iv1, and that case only breaks. onItemClick is declared with a view, a position and a type, and the body never calls it. So two things are missing: the registration of the views and the delivery of the tap.

The third weakness is when the listener is picked up. onCreateViewHolder passes whatever the field holds at that moment, and the comment there admits that later setter calls don't reach holders already made. Once taps work, that turns into a visible fault: a screen that sets its listener after the first layout would have dead rows at first, and perhaps live ones further down. I want the holder to keep no copy. JudgeViewHolder is an inner class, so it can read the adapter's mItemClickListener at the moment of the tap.

The signature of onItemClick already has room for what a caller needs, so I leave it alone. What it lacks is a meaning for the type argument. I put five constants on the interface: 0 for the comment as a whole, 1 for the avatar, and 2, 3 and 4 for the three pictures. Constants on an interface oblige implementers to nothing, so any class that implements it today still compiles.

I consider reporting pictures with one type and leaving the caller to compare view ids. That would make every screen learn the ids of this row layout, which is the adapter's own business. Separate values keep the mapping in one place, in a small switch that falls back to the comment type. The fallback matters because the root view's id is unknown to the holder, and anything that isn't an avatar or a picture is the row itself.

For the position I use getAdapterPosition when the tap arrives, not the position given to onBindViewHolder. A remembered bind position goes stale when rows are inserted or removed above without a rebind. getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or a full refresh hasn't been laid out yet. A tap in that window is dropped, since no comment can honestly be named for it.

GoodsJudgeListActivity creates the adapter with its own mList, so a position is enough for that screen to find the comment again. This also covers pictures past the third, which the row doesn't show: a listener told about the third picture can look up the comment and offer the rest. If the list were ever wrapped in another adapter that adds header rows, the position would probably be offset by them; that still has to be checked for any screen that does so.

Lists with no listener need care. Registering a click listener makes a view clickable, and a clickable view plays a tap sound and is announced as actionable by accessibility services. Registering everything in the constructor would therefore change screens that never asked for clicks. I tie registration to whether a listener exists, and apply it on every bind, because holders are reused and a recycled row must match the current state.

The holder remembers in a boolean whether its views are registered and returns early when nothing changes. Besides saving work, this means a holder that never sees a listener has none of its views touched, so whatever clickable state the layout gives them stays as inflated. Switching off has a trap of its own: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Since registration happens on bind, rows already on screen need a rebind when a listener first appears or goes away. The setter calls notifyDataSetChanged in exactly those two cases. Replacing one listener with another needs no refresh, because the holder looks the field up at tap time. The cost is a rebind of the visible rows on a late first call, which a caller may notice. Set before the adapter is attached to a list, the refresh has nobody to notify and does nothing.

Take a comment at position 4 with two pictures, a listener set, and a tap on the second one. Under the present lines nothing is registered, so the listener hears nothing; even a direct call to onClick with that view would match no case. Under the new lines the tap lands on iv2, getAdapterPosition gives 4, the switch gives TYPE_SECOND_IMAGE, and the listener receives onItemClick(iv2, 4, 3).

Now take the same comment and a tap on the empty space where a third picture would be. iv3 is INVISIBLE there, and an invisible view receives no touches, so the tap falls through to the row, provided nothing between them in the layout claims it. The listener gets the row view, 4 and TYPE_COMMENT, which is 0. That is the sensible answer, and it comes without any check of the picture count in onClick. I note it beside the code that keeps the slots INVISIBLE, since someone might otherwise add a needless guard.

A tap on a picture or the avatar doesn't also report the row, because the child consumes the touch. So each tap gives one call at most. The click handler also checks for a null listener, because the listener can be cleared in the short time between the setter's refresh request and the next layout, while the old registrations are still in place.

A test should bind a row with three pictures and a recording listener, call performClick on the row, the avatar and each picture, and expect types 0 to 4 with the right position. It should set the listener after the first layout and expect taps to arrive once the list is laid out again, then replace it and expect only the new one to be called. Finally it should bind a row without any listener and check that the clickable state of its views equals the freshly inflated one, and that clearing a listener leaves the views not clickable.

@@ -3,7 +3,8 @@
  * and up to three comment images. onBindViewHolder sets every view on each bind, because
  * RecyclerView reuses holders and any view left untouched would keep the previous comment's
  * content. Images go through URLBuilder.getUrl and Glide, with default pictures when a load fails.
- * A click listener can be stored and is handed to each new holder.
+ * Taps on a comment, its avatar or one of its images go to the click listener, with the comment's
+ * position and the part that was tapped. While no listener is set, the rows take no taps.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -44,20 +45,29 @@
 
     }
 
+    /**
+     * Sets who is told about taps, or null for nobody. Also takes effect on rows already shown.
+     */
     public void setOnItemClickListener(SpendDetialClickListener mItemClickListener) {
+        boolean hadListener = this.mItemClickListener != null;
         this.mItemClickListener = mItemClickListener;
+        // Binding decides whether a row takes taps, so rows are bound again when a listener
+        // appears or goes away. Replacing one listener with another needs no refresh.
+        if (hadListener != (mItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener in effect when the holder is created is passed to it; later
-        // setOnItemClickListener calls don't reach holders already made.
-        return new JudgeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_judge, parent, false), mItemClickListener);
+        // The holder reads the adapter's listener at tap time, so none is passed here.
+        return new JudgeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_judge, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JudgeViewHolder) {
+            ((JudgeViewHolder) holder).setClicksEnabled(mItemClickListener != null);
             ((JudgeViewHolder) holder).tvName.setText(mList.get(position).getUser_nickname());
             ((JudgeViewHolder) holder).tvContent.setText(mList.get(position).getComment_content());
             ((JudgeViewHolder) holder).tvDate.setText(mList.get(position).getInsert_time());
@@ -85,12 +95,14 @@
                 // first thumbnail stays in place; each extra image then makes its slot visible.
                 // For example, two images show iv1 and iv2 and leave iv3 as an empty gap. Elements
                 // are cast to String, so the list must hold path strings.
+                // An INVISIBLE slot takes no taps, so a tap on the gap counts for the comment.
                 Glide.with(mContext).load(URLBuilder.getUrl((String) mList.get(position).getComment_img().get(0))).asBitmap().error(R.mipmap.default_goods).centerCrop().into(((JudgeViewHolder) holder).iv1);
                 if (mList.get(position).getComment_img().size() > 1) {
                     ((JudgeViewHolder) holder).iv2.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(URLBuilder.getUrl((String) mList.get(position).getComment_img().get(1))).asBitmap().error(R.mipmap.default_goods).centerCrop().into(((JudgeViewHolder) holder).iv2);
                     ((JudgeViewHolder) holder).iv3.setVisibility(View.INVISIBLE);
-                    // Only a third image fills iv3; images beyond the third are not shown.
+                    // Only a third image fills iv3; images beyond the third are not shown. A click
+                    // listener can still reach them through the comment's position.
                     if (mList.get(position).getComment_img().size() > 2) {
                         ((JudgeViewHolder) holder).iv3.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(URLBuilder.getUrl((String) mList.get(position).getComment_img().get(2))).asBitmap().error(R.mipmap.default_goods).centerCrop().into(((JudgeViewHolder) holder).iv3);
@@ -119,7 +131,10 @@
     }
 
     class JudgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private SpendDetialClickListener mListener;
+        /**
+         * Whether the views of this row are registered for taps; false as inflated.
+         */
+        private boolean mClicksEnabled;
         @BindView(R.id.goods_judge_iv)
         RoundedImageView ivHeader;
         @BindView(R.id.goods_judge_name)
@@ -139,25 +154,81 @@
         @BindView(R.id.goods_judge_iv3)
         ImageView iv3;
 
-        public JudgeViewHolder(View itemView, SpendDetialClickListener listener) {
+        public JudgeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
-
+        }
+
+        /**
+         * Makes the row, the avatar and the images take taps, or stops them from doing so. A
+         * holder that never had clicks enabled keeps its views exactly as inflated.
+         */
+        void setClicksEnabled(boolean enabled) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            setTapTarget(itemView, enabled);
+            setTapTarget(ivHeader, enabled);
+            setTapTarget(iv1, enabled);
+            setTapTarget(iv2, enabled);
+            setTapTarget(iv3, enabled);
+        }
+
+        private void setTapTarget(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            // Must come second: setOnClickListener makes a view clickable even when given null.
+            view.setClickable(enabled);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                switch (v.getId()) {
-                    case R.id.goods_judge_iv1:
-                        break;
-                }
+            // The listener may have been cleared while this row still waits to be bound again.
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that was just removed or is waiting for a refresh stands for no comment.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position, typeOf(v));
+        }
+
+        private int typeOf(View v) {
+            switch (v.getId()) {
+                case R.id.goods_judge_iv:
+                    return SpendDetialClickListener.TYPE_AVATAR;
+                case R.id.goods_judge_iv1:
+                    return SpendDetialClickListener.TYPE_FIRST_IMAGE;
+                case R.id.goods_judge_iv2:
+                    return SpendDetialClickListener.TYPE_SECOND_IMAGE;
+                case R.id.goods_judge_iv3:
+                    return SpendDetialClickListener.TYPE_THIRD_IMAGE;
+                default:
+                    // Only the row itself is left.
+                    return SpendDetialClickListener.TYPE_COMMENT;
             }
         }
     }
 
     public interface SpendDetialClickListener {
+        /**
+         * The comment as a whole: any part of the row that has no type of its own.
+         */
+        int TYPE_COMMENT = 0;
+        int TYPE_AVATAR = 1;
+        int TYPE_FIRST_IMAGE = 2;
+        int TYPE_SECOND_IMAGE = 3;
+        int TYPE_THIRD_IMAGE = 4;
+
+        /**
+         * Called once for each tap.
+         *
+         * @param v        the view that was tapped
+         * @param position the adapter position of the comment
+         * @param type     the part that was tapped, one of the TYPE_ constants
+         */
         void onItemClick(View v, int position, int type);
     }
 
